When chipInit, chipIO, ejectCard, retainCard or resetRetainCardCount fails over RMI, the caller gets error 1019 and the transport's own text, but nothing says whether the device may already have acted. That matters: repeating an eject, a retain or a chip command that was in fact carried out is not harmless. The error message, both thrown and logged, should end with a plain statement that the command either never reached the service or may have been carried out and needs checking. Error code, cause and existing message text should stay, and query methods should behave as before.

The five methods in question send a command, not a question. chipInit and chipIO drive the chip, ejectCard and retainCard move a physical card, and resetRetainCardCount changes a count held by the server. Today each of them catches RemoteException and does the same thing: it formats entry JXFS030 with the method name, appends re.getMessage(), writes an error log entry with 1019 and throws a JxfsException with that code and text.

The trouble is that a RemoteException covers two very different situations. In one, the connection is never made and the server has no idea a call was attempted. In the other, the request goes out, the server performs it, and the reply is lost or cannot be read. For a query the difference hardly matters, since asking again costs nothing. For ejectCard it decides whether the card is still in the reader.

The information exists at the moment of the catch, because RMI uses different subclasses for the different stages. The present code flattens it: every subclass ends in the same code, and only the transport's wording hints at what happened. An operator reading the log, or an application showing the message, has to know RMI well to judge whether a retry is safe. The cause is still attached, but relying on every caller to classify it correctly is asking for the same logic in many places, with different mistakes in each.

I want the classification to live here, since this class is the one that knows the call travels over RMI. Callers work with JxfsException and should not have to know java.rmi types. So the message gains a closing statement, one of two, and the same text goes to the log and to the exception.

The list of safe cases has to be short and certain. ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being set up, before the call is sent. NoSuchObjectException means the server no longer has the target object, so no method of it was run; the platform documentation says such a call may be sent again without breaking at-most-once semantics. These four are the only ones I treat as undelivered.

Everything else counts as uncertain, including the plain RemoteException base class. MarshalException is the tempting one to add, because it sounds like a failure on the way out, but its documentation says the call may or may not have reached the server. UnmarshalException typically means the reply was broken, which is exactly the dangerous case. ServerException and ServerError come from a server that did receive the call. If a new or unknown subclass turns up, the default sends someone to check the device, which is the cheaper mistake.

One trap is a server that itself makes a remote call and fails with a ConnectException. If that surfaced raw on the client, it would be misread as undelivered. RMI wraps a RemoteException thrown in the server's method in a ServerException, so testing only the outer type gives the right answer. For the same reason I must not walk down the cause chain looking for a connection error: that would turn a safe reading into a wrong one.

Take chipInit(1) failing with a ConnectException whose message is "Connection refused". Under the present lines the text is the formatted JXFS030 entry for "chipInit()" followed directly by "Connection refused". Under the new lines it is that same text followed by " [The command did not reach the service and was not carried out.]". The code is 1019 and the ConnectException is the cause in both cases.

Now take ejectCard(3) failing with an UnmarshalException whose message is "reply lost". At present the text is the formatted entry for "ejectCard()" plus "reply lost", with the same shape as the first example and no warning. With the new lines it ends in " [The command may have been carried out. Check the device before repeating it.]". That is the difference somebody at the machine needs before pressing eject or retain again.

I considered a separate error code for the uncertain case and decided against it. Applications probably test for 1019, and splitting it would make some of them stop recognising a communication failure. An automatic retry for the undelivered cases is also suggested by this classification, but it would change timing and, with the same stub, would often just fail twice. Telling the truth about the first attempt is the useful step; what to do next belongs to the caller.

Five catch blocks need the same composition, so a single private method should build the message, write the log entry and hand back the exception to throw. Returning it instead of throwing inside keeps the throw statement in each catch block, so the compiler still sees that the non-void methods never fall through. The long explanatory comments now sitting in chipInit move along with the code they describe, because they would be wrong where they stand.

The two closing statements are in English, unlike the JXFS030 text, which comes from the localized entries. The transport message appended today does not go through those entries either, so the mixture is not new. Localized versions would need entries outside this class, and asking for keys that do not exist would be worse than fixed text. They can be moved there later without touching the classification.

The query methods stay as they are. The program does call at least one of them, isRetainCapability, through this class, and nothing about its result or its failures should shift. The comment on getSecureModuleType claims the same error path as every other method, which stops being accurate, so it has to speak of the other query methods instead. Anything that compares the whole message of a failed command for equality would notice the longer text; a check on how the message starts would not.

A test should use a stub that throws a chosen exception from each of the five commands. For the four connection-stage types it should expect the undelivered ending, and for MarshalException, UnmarshalException, ServerException and a plain RemoteException the cautious one. A ServerException wrapping a ConnectException deserves its own case, since it guards against someone later searching the causes. Each case should also pin code 1019, the method name given to the formatter and the identity of the cause, and one query failure should show that neither ending appears there.

@@ -20,7 +20,11 @@
 import com.jaldelio.service.IJxfsChipCardService;
 import com.jaldelio.service.IJxfsMotorizedCardService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /** Client Communication interface for Chip Card Reading Devices. Delegates all Chip Card
     functions to the server component of a Communication Layer.
@@ -52,6 +56,68 @@
       // together with a localized description looked up under the same key.
       myLogger.registerModule("NETCOMM",LocalizedErrorMessages.
          getString("NETCOMM"));
+   }
+
+   //
+   // ====== Failure reporting for device commands ======
+   //
+   // chipInit, chipIO, ejectCard, retainCard and resetRetainCardCount change something at the
+   // device or on the server, so repeating one of them after a failure is only safe when the
+   // first attempt never arrived. Their error message therefore ends with one of the two
+   // statements below. Query methods can be repeated freely and do not carry them.
+   //
+
+   /**
+    * Ends the message of a command that failed before the remote service received it.
+    */
+   private static final String NOT_DELIVERED =
+      " [The command did not reach the service and was not carried out.]";
+   /**
+    * Ends the message of a command for which the failure leaves the outcome open.
+    */
+   private static final String OUTCOME_UNKNOWN =
+      " [The command may have been carried out. Check the device before repeating it.]";
+
+   /**
+    * Tells whether the failure proves that the remote method was never started. The first three
+    * types arise while the connection is set up, the last one when the server no longer knows the
+    * target object. Every other type, MarshalException included, leaves the question open.
+    */
+   private static boolean isUndelivered(RemoteException re) {
+      // Only the outer type counts. A connection failure that the server itself ran into arrives
+      // wrapped in a ServerException, and by then the command has been received.
+      return re instanceof ConnectException
+          || re instanceof ConnectIOException
+          || re instanceof UnknownHostException
+          || re instanceof NoSuchObjectException;
+   }
+
+   /**
+    * Logs the failure of a device command and builds the exception for the caller to throw.
+    *
+    * @param method name of the failed method as it appears in the message, e.g. "chipInit()"
+    * @param re     the failure reported by RMI; it becomes the cause of the result
+    */
+   private JxfsException commandFailure(String method, RemoteException re) {
+      // Formats entry JXFS030, with JXFS003 as the second key and the method name as the only
+      // argument, then appends the RMI message with no separator and the statement about the
+      // outcome of the command.
+      String message = LocalizedErrorMessages.getFormattedErrorMessage(
+         "JXFS030", "JXFS003", new Object[] { method }) +
+         re.getMessage() +
+         (isUndelivered(re) ? NOT_DELIVERED : OUTCOME_UNKNOWN);
+      // Help text and user action are the same for every command, so only the message tells which
+      // call failed and how far it got.
+      String helpText = LocalizedErrorMessages.getString("JXFS030H");
+      String userAction = LocalizedErrorMessages.getString("JXFS030U");
+      // The log entry is written before the exception is handed out, with 1019 as the error code
+      // and 0 as the second numeric argument, so the failure is recorded even if the caller
+      // swallows the exception.
+      myLogger.writeErrorLog(this,"NETCOMM", 1019L,
+                             0L, message, helpText, userAction);
+      // Carries the same 1019 code and message as the log entry and keeps the RemoteException as
+      // its cause, so the remote stack trace stays reachable.
+      return new JxfsException(1019, message, re);
    }
 
    //
@@ -77,25 +143,9 @@
                     "chipInit returns: "+result);
 	 return result;
       } catch(RemoteException re) {
-         // Formats entry JXFS030, with JXFS003 as the second key and the method name as the only
-         // argument, then appends the RMI message with no separator; for a failure whose message
-         // is "Connection refused", the result is the formatted JXFS030 text for "chipInit()"
-         // directly followed by "Connection refused".
-         String message = LocalizedErrorMessages.getFormattedErrorMessage(
-            "JXFS030", "JXFS003", new Object[] { "chipInit()"}) +
-            re.getMessage();
-         // Help text and user action come from the JXFS030H and JXFS030U entries, which are the
-         // same for every method here, so only the message tells which call failed.
-         String helpText = LocalizedErrorMessages.getString("JXFS030H");
-         String userAction = LocalizedErrorMessages.getString("JXFS030U");
-         // The error is written to the log before the throw, with 1019 as the error code and 0 as
-         // the second numeric argument, so the failure is recorded even if the caller swallows the
-         // exception.
-         myLogger.writeErrorLog(this,"NETCOMM", 1019L, 
-                                0L, message, helpText, userAction);
-         // Carries the same 1019 code and message as the log entry and keeps the RemoteException
-         // as its cause, so the remote stack trace stays reachable.
-         throw new JxfsException(1019, message, re);
+         // Logs the failure and translates it to error 1019; the message also states whether the
+         // chip may have been initialized in spite of the failure.
+         throw commandFailure("chipInit()", re);
       }
    }
 
@@ -117,14 +167,8 @@
                     "chipIO returns: "+result);
 	 return result;
       } catch(RemoteException re) {
-         String message = LocalizedErrorMessages.getFormattedErrorMessage(
-            "JXFS030", "JXFS003", new Object[] { "chipIO()"} ) +
-            re.getMessage();
-         String helpText = LocalizedErrorMessages.getString("JXFS030H");
-         String userAction = LocalizedErrorMessages.getString("JXFS030U");
-         myLogger.writeErrorLog(this,"NETCOMM", 1019L, 
-                                0L, message, helpText, userAction);
-         throw new JxfsException(1019, message, re);
+         // The chip may have processed the command even though its answer was lost.
+         throw commandFailure("chipIO()", re);
       }
    }
 
@@ -227,11 +271,8 @@
 			                    "ejectCard returns: "+result);
 			   return result;
 			} catch(RemoteException re) {
-			 String message = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] { "ejectCard()"})+re.getMessage();
-			 String helpText = LocalizedErrorMessages.getString("JXFS030H");
-			 String userAction = LocalizedErrorMessages.getString("JXFS030U");
-			 myLogger.writeErrorLog(this,"NETCOMM", 1019L,0L, message, helpText, userAction);
-         	throw new JxfsException(1019, message, re);
+			// After a lost reply the card may already have been ejected.
+			throw commandFailure("ejectCard()", re);
 			}
 		}
 		
@@ -253,11 +294,8 @@
 			return result;
 		}
 		catch(RemoteException re){
-			String message=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] { "retainCard()"}) +re.getMessage();
-			String helpText=LocalizedErrorMessages.getString("JXFS030H");
-			String userAction=LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this,"NETCOMM",1019L,0L,message,helpText,userAction);
-			throw new JxfsException(1019,message,re);
+			// After a lost reply the card may already have been retained.
+			throw commandFailure("retainCard()", re);
 		}
 	}
 	
@@ -374,11 +412,8 @@
                     "resetRetainCardCount("+logicalUnit+")"); 
 			((IMotorizedCardCommRMI)commService).resetRetainCardCount(logicalUnit);			
 		} catch(RemoteException re) {
-			String message=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] { "resetRetainCardCount()"})+re.getMessage();
-			String helpText=LocalizedErrorMessages.getString("JXFS030H");
-			String userAction=LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this,"NETCOMM",1019L,0L,message,helpText,userAction);
-			throw new JxfsException(1019,message,re);
+			// After a lost reply the count may already have been reset on the server.
+			throw commandFailure("resetRetainCardCount()", re);
 		}	
 	}
 
@@ -409,7 +444,7 @@
    	
 	/**
 	 * Returns the server's integer code for the secure module type of the unit; it uses the same
-	 * trace, cast and 1019 error path as every other method in the class.
+	 * trace, cast and 1019 error path as the other query methods in the class.
 	 */
 	public int getSecureModuleType(int logicalUnit)
    	throws JxfsException {
